Every sending method starts its own thread, so requests leave in no fixed order. Calling addCourse and then changeCourse for the same member can deliver the change before the registration. Two quick track calls can both read the stored browser-opening time before either one saves it, so the browser can open twice inside the limit window. Requests should leave one at a time, in the order the methods are called, with the same permission checks and error logging as today. The per-method thread boilerplate, repeated seven times, should also be folded into one place.

Today every public sending method follows the same shape. It sets up the logger, reads the permission status and returns if sending is not allowed. It then builds an anonymous Runnable that creates a Rest, makes one call and logs any Exception with the service name, a tag and a Japanese message. That Runnable is wrapped in `new Thread(...)` and started at once. addCourse, changeCourse, event, order and removeCourse each spell this out in full. track spells it out twice, once for forced mode and once for normal mode.

Starting a fresh thread per call means nothing orders the requests. If a caller runs addCourse("C1", "m") and then changeCourse("C2", "m"), two independent threads each build a Rest and send. Whichever reaches the network first wins. The server can receive the course change before the registration it modifies, and the caller gets no signal either way, because failures only reach the log. order followed by event has the same problem. So does anything that depends on the sequence the app actually produced.

The same lack of ordering breaks the browser throttle in track's normal mode. That branch reads BROWSER_OPEN_TIME with a default of 0, checks `beforeTime == 0 || now - beforeTime > LIMIT_TIME`, then commits the new time and opens the browser. With two separate threads, two track calls made a few milliseconds apart can both read 0, or both read the same old time, before either commits. Each then decides it may open. Two browser openings inside one window is exactly what LIMIT_TIME is meant to stop. ButtonDialog, ChecBoxDialog and UnityConnector all call track, so a second call soon after the first is plausible.

The fix is to run all sending work on one shared single-thread executor. Tasks are then executed strictly in submission order, one after another. Submission happens on the caller's thread inside the public method, so the order of the calls is the order of the requests. For the track example: first call, beforeTime reads 0, the time t is committed and the browser opens. Second call, a moment later, reads t, the difference is far below 120000, and it skips. The read-check-commit sequence can no longer interleave with another track task.

I also want the boilerplate in one place. I plan a small private interface whose single method may throw Exception, plus one private dispatch helper that takes a tag, a failure message and such a task. The helper submits a Runnable to the executor, runs the task inside try/catch and logs through `Logger.error(Service.name.getText() + " " + tag, message, e)`. For every method that yields exactly the string it logs today. addCourse gets "addCourse", and track's two branches get "Track" with their own differing messages. The log output stays character for character the same.

I considered having the helper also do the Logger.setup and permission check. track does more than that, though. It reads the preferences between Logger.setup and the permission check, and then chooses between two modes. Pulling the check into the helper would either reorder track's preamble or need a second variant. So each method keeps its own preamble unchanged, on the caller's thread, and only the thread start moves into the helper. Permission is still evaluated at call time. A call made while sending is forbidden still returns without queueing anything, so the existing comment in addCourse stays true.

I also weighed keeping `new Thread` and adding a lock around Rest calls. A lock gives mutual exclusion but not fairness. Threads blocked on a monitor wake in no guaranteed order, so addCourse and changeCourse could still swap. A single-thread executor's queue is FIFO by contract, which is the property I actually need, and it comes from java.util.concurrent with no new dependency.

The task interface's method is declared `throws Exception` because the current bodies sit inside `catch (Exception e)`. Rest's methods or its constructor probably throw checked exceptions, and the helper's catch preserves that handling. Inside each task the body keeps its current order. In forced mode the TrackVirgin browser opening still happens before the Rest is built and track is sent. In normal mode the Rest is still built first, the result is checked and the time is committed before opening. I am not letting the helper build the Rest itself, because that would move Rest construction ahead of the forced browser opening.

The executor is a static final field created with Executors.newSingleThreadExecutor() and never shut down. The SDK has no lifecycle hook to do that from, and a dormant idle worker costs nothing. If a task threw something that is not an Exception, such as an Error, the single-thread executor replaces its worker and later tasks still run. Ordinary failures are caught and logged inside the Runnable, so one failing request never stops the ones queued after it.

There is a trade-off. Each request now waits for the previous one, so one slow request delays everything behind it. Rest probably applies connection and read timeouts, but that still has to be checked. Even so, tracking calls are small and infrequent, and correct ordering matters more here than parallel sending. Before this change the caller got no result anyway, so from the caller's side nothing is slower: the public methods still return immediately after queueing.

Callers see the same signatures and the same immediate return. UnityConnector passes an Activity as the context to event, addCourse, changeCourse and removeCourse, and the application context to track. Those calls compile and behave as before, apart from the ordering guarantee. getBrowserUrl, setupPermission and repairPermission run on the caller's thread and do not go through the queue, so they are untouched.

The header comment says the methods "start a new thread that builds a Rest and sends one request". That becomes false and has to say instead that the work is queued on one shared background thread, in call order. The comment in track about the stored time stays accurate. I will add a short note in the normal branch that serialisation is what keeps two track calls from both passing the limit check.

A test should pin three things. First, tasks submitted in order run in that order: a stubbed Rest recording calls for addCourse then changeCourse sees them in that sequence. Second, a task that throws is logged with the right tag and message, and the next queued task still runs. Third, two track calls in quick succession with no stored time, both with a successful track result, open the browser exactly once and leave BROWSER_OPEN_TIME set to the first call's time.

One more edge case is forced mode. It ignores LIMIT_TIME and never writes BROWSER_OPEN_TIME, and that stays so. Its tasks now share the queue with normal sends, so a forced opening waits for any request submitted before it. That is consistent with call order. The two new imports from java.util.concurrent and the reworded header comment are the only changes outside the class body.

@@ -1,8 +1,10 @@
 /*
  * Public entry points of a tracking SDK. Most methods share one pattern. They call Logger.setup
  * and read the send permission through PermissionProxy.getStatus, returning silently when sending
- * is not allowed. Otherwise they start a new thread that builds a Rest and sends one request,
- * logging any exception. The browser URL and permission methods run on the caller's thread and
+ * is not allowed. Otherwise they queue a task on one shared background thread that builds a Rest
+ * and sends one request, logging any exception. Tasks run one at a time in the order the methods
+ * were called, so requests reach the server in call order. The browser URL and permission methods
+ * run on the caller's thread and
  * delegate to TrackVirgin and PermissionProxy. track also decides whether to open a browser:
  * forced mode opens it before sending, and normal mode opens it after a successful send, at most
  * once per LIMIT_TIME.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.melviria.tracking.android.bland.Service;
 import jp.melviria.tracking.android.entity.AdStoreOrderDetail;
@@ -29,10 +33,39 @@
 	/** 連続起動防止用キー */
 	protected static final String BROWSER_OPEN_TIME = "BrowserOpenTime";
 
+	/** 送信処理を呼び出し順に一件ずつ実行するスレッド */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
 	private AdStoreConnector() {
 	};
 
 	/**
+	 * 送信スレッドで実行する処理です。
+	 */
+	private interface Task {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 送信処理を送信スレッドに登録します。失敗時はログに出力します。
+	 * @param tag
+	 * @param message
+	 * @param task
+	 */
+	private static void dispatch(final String tag, final String message, final Task task) {
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Logger.error(Service.name.getText() + " " + tag, message, e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 受講登録です。
 	 * @param applicationContext
 	 * @param courseCode
@@ -48,18 +81,13 @@
 		}
 		// The request runs off the calling thread, so the caller gets no result or error; failures
 		// appear only in the log.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.addCourse(courseCode,memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " addCourse",
-							"addCourseのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		dispatch("addCourse", "addCourseのデータ送信が失敗しました", new Task() {
+			@Override
+			public void run() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.addCourse(courseCode,memberId);
+			}
+		});
 	}
 
 	/**
@@ -74,18 +102,13 @@
 		if (!permission.isSend()) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.changeCourse(courseCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " changeCourse",
-							"changeCourseのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		dispatch("changeCourse", "changeCourseのデータ送信が失敗しました", new Task() {
+			@Override
+			public void run() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.changeCourse(courseCode, memberId);
+			}
+		});
 	}
 
 	/**
@@ -110,18 +133,13 @@
 		if (!permission.isSend()) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.event(eventCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " Event",
-							"eventのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		dispatch("Event", "eventのデータ送信が失敗しました", new Task() {
+			@Override
+			public void run() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.event(eventCode, memberId);
+			}
+		});
 	}
 
 	/**
@@ -158,18 +176,13 @@
 		if (!permission.isSend()) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.order(orderId, total, memberId, detail);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " order",
-							"orderのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		dispatch("order", "orderのデータ送信が失敗しました", new Task() {
+			@Override
+			public void run() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.order(orderId, total, memberId, detail);
+			}
+		});
 	}
 
 	/**
@@ -184,18 +197,13 @@
 		if (!permission.isSend()) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Rest rest = new Rest(applicationContext);
-					rest.removeCourse(courseCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Service.name.getText() + " removeCourse",
-							"removeCourseのデータ送信が失敗しました", e);
-				}
-			}
-		}).start();
+		dispatch("removeCourse", "removeCourseのデータ送信が失敗しました", new Task() {
+			@Override
+			public void run() throws Exception {
+				Rest rest = new Rest(applicationContext);
+				rest.removeCourse(courseCode, memberId);
+			}
+		});
 	}
 
 	/**
@@ -266,46 +274,37 @@
 		// before the track request, whatever that request returns.
 		if (TrackVirgin.isOpenBlowserByFoce(applicationContext)) {
 			// ブラウザ強制起動VUA用
-			new Thread(new Runnable() {
+			dispatch("Track", "trackのデータ送信が失敗しました", new Task() {
 				@Override
-				public void run() {
-					try {
+				public void run() throws Exception {
+					TrackVirgin track = new TrackVirgin();
+					track.openBrowserByForce(applicationContext, interceptor);
+					Rest rest = new Rest(applicationContext);
+					rest.track();
+				}
+			});
+		} else {
+			// 通常運用
+			dispatch("Track", "アプリ起動に失敗しました", new Task() {
+				@Override
+				public void run() throws Exception {
+					Rest rest = new Rest(applicationContext);
+					boolean result = rest.track();
+					// A default of 0 means no opening has been recorded yet.
+					long beforeTime = sp.getLong(BROWSER_OPEN_TIME, 0);
+					// With the last opening at t, a successful track at t+90000 is skipped
+					// because 90000 is not above 120000, while one at t+130000 opens. The time
+					// is saved before opening, so a failed opening still starts a new
+					// two-minute window. Tasks run one at a time, so a second track call
+					// always reads the time saved by the first and cannot open again early.
+					if (result && (beforeTime == 0 || new Date().getTime() - beforeTime > LIMIT_TIME)){
+						// 未起動か、時間差が制限時間を超えた場合、起動する。
+						sp.edit().putLong(BROWSER_OPEN_TIME, new Date().getTime()).commit();
 						TrackVirgin track = new TrackVirgin();
-						track.openBrowserByForce(applicationContext, interceptor);
-						Rest rest = new Rest(applicationContext);
-						rest.track();
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Track",
-								"trackのデータ送信が失敗しました", e);
+						track.openBrowserVirgin(applicationContext, interceptor);
 					}
 				}
-			}).start();
-		} else {
-			// 通常運用
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Rest rest = new Rest(applicationContext);
-						boolean result = rest.track();
-						// A default of 0 means no opening has been recorded yet.
-						long beforeTime = sp.getLong(BROWSER_OPEN_TIME, 0);
-						// With the last opening at t, a successful track at t+90000 is skipped
-						// because 90000 is not above 120000, while one at t+130000 opens. The time
-						// is saved before opening, so a failed opening still starts a new
-						// two-minute window.
-						if (result && (beforeTime == 0 || new Date().getTime() - beforeTime > LIMIT_TIME)){
-							// 未起動か、時間差が制限時間を超えた場合、起動する。
-							sp.edit().putLong(BROWSER_OPEN_TIME, new Date().getTime()).commit();
-							TrackVirgin track = new TrackVirgin();
-							track.openBrowserVirgin(applicationContext, interceptor);
-						}
-					} catch (Exception e) {
-						Logger.error(Service.name.getText() + " Track",
-								"アプリ起動に失敗しました", e);
-					}
-				}
-			}).start();
+			});
 		}
 
 	}
